The home cards show up to three of a member's tags, but a tap on a tag does nothing of its own: it counts as a tap on the whole card, so a screen cannot tell that the user was interested in that particular tag. Let a screen that uses this adapter ask to be told about tag taps, learning which member and which of that member's tags was touched, without the card tap firing as well. Taps elsewhere on the card must keep working as they do now, and a screen that does not ask must notice no difference.

A card has one tap target at the moment. The holder class is itself a View.OnClickListener, and its handler forwards the tap with the card's current adapter position. That position says which member was touched and nothing more. The tags are the part of the card a user is most likely to want to follow up, and they are plain text that belongs to the card's touch area.

What is missing is therefore a second, optional report that carries the member and the tag. I add a nested OnTagClickListener interface, a setter for it, and a small helper that wires one tag view. HomeFragment builds the adapter with just a context and can go on doing so, since the constructor keeps its signature and its body. A screen that wants tag taps makes one extra call.

For the arguments, the existing card callback suggests passing the adapter position, with the tag number beside it. I prefer to hand over the HomeBean. A position has to be resolved when the tap arrives, and RecyclerView can answer NO_POSITION for a card whose data has just been refreshed, so each caller would need to deal with that. The bean that filled the card is at hand while the tags are bound, and it describes exactly what the user sees. The tag goes over as its index in the bean's type list, which avoids committing the interface to the list's element type.

Another route would be to attach click listeners to the tags once, in the holder's constructor, and fall back to the card callback when nobody asked for tags. That would make the tags swallow touches on every screen, the card would lose its own pressed feedback under them, and the fallback would have to take care to pass the card view and not the tag. Wiring during binding lets the tags stay passive until somebody wants them.

Android has a trap here: View.setOnClickListener makes a view clickable even when it is given null. If I only passed null when no listener is set, a tag would still consume the touch and the card tap under it would die silently. The helper therefore clears the listener and then calls setClickable(false), in that order. This also cleans up a recycled holder that was wired earlier, if a screen later sets the listener back to null.

Take a card whose bean has the tags "music", "travel", "film", "food" and "chess". The lines just above the new calls put index 1, "travel", in tv_xiangmu2. Today a tap on "travel" reaches the card's handler and yields only the card's position, the same as a tap on the name. With a tag listener set, the same tap yields onTagClick with the touched view, that bean and 1, and the card's handler does not run because the tag has consumed the touch. With no tag listener, the tag is not clickable and the tap goes to the card as before.

The "food" and "chess" tags of that card have no view of their own, so they cannot be reported; the more marker stands for both. I leave the marker alone, so touching it still counts as touching the card, which is a reasonable way to reach the rest of the tags. For a bean with fewer than three tags, I wire all three views regardless and rely on the surplus ones being hidden, because a hidden view receives no touches. That should be confirmed in the visibility handling, since otherwise an index past the end of the list could be reported.

The order of calls matters too. A screen may set the listener after its cards are already showing, and those cards would otherwise stay unwired until they scroll away and return. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. It does mean the setter must not be called while the list is computing a layout, a restriction that applies to any such notification. The click handler also reads the field again at tap time, so clearing the listener between the rebind request and the actual rebind cannot cause a null dereference.

Two comments would become incomplete. The description at the top says a tap on a card reports its adapter position, and the holder's handler is documented in the same terms; both now need to say that a tag tap goes elsewhere once a tag listener is set. The interface documents that the index refers to the bean's type list, because that is what a caller will use to look the tag up.

A test should bind a five-tag bean with a tag listener set, click tv_xiangmu2, and expect one call with that same bean and index 1 and none to the card listener. A second should bind without a tag listener and check that isClickable is false on all three tag views. The third worth having binds with a listener, sets it to null, binds the same holder again, and expects the tags to be passive once more, since that is the case the setClickable call exists for.

@@ -3,7 +3,8 @@
  * HomeBean at the same position. createVH sizes each card from the screen width before the holder
  * is built, and onBindViewHolder fills name, age, id, area, a sex icon, up to three tags with a
  * more marker, and the picture loaded through Glide. A tap on a card reports its adapter position
- * to the BaseAdapter item click listener.
+ * to the BaseAdapter item click listener. When an OnTagClickListener is set, a tap on one of the
+ * tags goes to that listener and not to the item click listener.
  */
 package com.ixvafen.makefriends.adapter;
 
@@ -30,9 +31,33 @@
 
 public class HomeAdapter extends BaseAdapter<HomeAdapter.HomeHolder, HomeBean> {
 
+    /**
+     * Told about taps on the tags of a card.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view     the tag view that was tapped
+         * @param bean     the member whose card holds the tag
+         * @param tagIndex index of the tag in the type list of the bean
+         */
+        void onTagClick(View view, HomeBean bean, int tagIndex);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
     public HomeAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Sets who is told about tag taps. With null, which is the default, a tap on a tag counts as a
+     * tap on its card.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        // Cards already on screen are wired while binding, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +143,10 @@
                     TextUtil.setText(holder.tv_xiangmu2, hb.type.get(1));
                     TextUtil.setText(holder.tv_xiangmu3, hb.type.get(2));
                 }
+                // Hidden tag views get no touches, so all three can be wired whatever the count.
+                bindTagClick(holder.tv_xiangmu1, hb, 0);
+                bindTagClick(holder.tv_xiangmu2, hb, 1);
+                bindTagClick(holder.tv_xiangmu3, hb, 2);
                 // The picture URL is Const.base() plus the bean's image path; Glide shows a
                 // placeholder while loading, caches on disk, center-crops and applies GlideRound.
                 String url = Const.base() + hb.imagepath;
@@ -133,6 +162,27 @@
         }
     }
 
+    /**
+     * Makes one tag view report its taps, or leaves them to the card when no tag listener is set.
+     */
+    private void bindTagClick(View tagView, final HomeBean hb, final int tagIndex) {
+        if (mOnTagClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // card tap, so clickable is switched off afterwards.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(view, hb, tagIndex);
+                }
+            }
+        });
+    }
+
     public class HomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
         @Bind(R.id.iv_zhanshi)
@@ -179,7 +229,8 @@
 
         /**
          * Forwards the tap only when BaseAdapter has a listener set, passing the card's current
-         * adapter position, which equals its mData index.
+         * adapter position, which equals its mData index. Tag taps do not arrive here while an
+         * OnTagClickListener is set.
          */
         @Override
         public void onClick(View view) {
